applyScaleToLayout always works against the full parent. FIT_XY fills it to the border, FIT_START and FIT_END press the animation flat against one side, and a caller has no way to reserve a margin around the view. Let a caller ask for an optional gap in pixels, equal on all four sides. The view should be positioned inside that gap, and every scale type that takes its size from the parent should use the space that remains before the scale factor applies. A negative gap counts as none. Calls that ask for no gap, from Kotlin or Java, must behave exactly as today.

applyScaleToLayout does two things for each scale type. It calls an anchor helper that connects the view's edges to the parent, and then a sizing helper that fixes the width and height. Neither half has any notion of distance from the border. The connect calls in alignStart, alignEnd and fillParent use the overload without a margin, and the sizing helpers start from parent.width and parent.height as they are.

The consequence is easiest to see with FIT_XY. That branch passes parent.width and parent.height straight to setCenterSize, so at scale 1 the view is as large as the parent. FIT_START connects the left edge to the parent's left edge with no margin, so the animation touches the border. A caller who wants some air around the animation has no parameter for it.

Setting a margin on the target view from outside is not a dependable answer either. Each call creates a new ConstraintSet and does not clone the parent's current layout, so whatever the caller arranged beforehand is not carried into the set. Even if a margin survived, the sizes would still be computed from the full parent, and a fixed size that wide no longer fits between the margins. The gap therefore has to be known to the same call that computes the size.

I add it as a last parameter of applyScaleToLayout, edgeInset, in pixels and defaulting to 0. One value for all four sides is enough for a margin, and it has a useful property: the centre of the remaining area is the centre of the parent. Scale types that centre the view therefore keep the same centre point. Four separate values would need a small type and would shift that centre, which is a larger feature than this one.

The value has to reach both halves. In the anchor helpers I switch to the connect overload that takes a margin and pass the inset for every connected edge. alignStart connects left, top and bottom, so it gets three margins; alignEnd is its mirror. Top and bottom receive the same value, so the vertical centring that both comments promise is kept.

For the sizes I add two small functions, usableWidth and usableHeight, which subtract the inset twice from the parent's dimension. The sizing helpers that read the parent initialise parentWidth and parentHeight from them. I keep those local names, because the calculations that follow can then treat the reduced area as the parent without being rewritten. Putting the subtraction in one place also avoids repeating it, along with its lower bound, in every helper.

A concrete case for FIT_XY is a 1080x1920 parent, scale 1 and a wanted gap of 40 pixels. Today the view can only be 1080x1920, flush with all four sides. With edgeInset = 40 the usable area is 1080 - 80 = 1000 by 1920 - 80 = 1840, so the view is 1000x1840, and its four margins of 40 place it exactly inside the gap. With the default of 0 the result is 1080x1920 again.

fitWidth shows the aspect ratio being kept. Its comment uses a parent width of 1080 and 1920x1080 content, which gives a height of 607 before scaling. With an inset of 40 the expected width is 1000 and the height is 1000 * 1080 / 1920 = 562.5, truncated to 562. Likewise, the fitHeight example with parent height 1920 and 1000x500 content goes from a width of 3840 to 1840 * 1000 / 500 = 3680. That width still overflows a narrow parent, but this is already how the scale type is described: it matches the height whether or not the width fits.

CENTER is the one type whose size must not change. It passes the content's own dimensions to setCenterSize, so there is no parent dimension to reduce. It still receives the margins through fillParent, and because they are equal on opposite sides the view stays centred. I say so in the parameter's comment, because otherwise a caller might expect CENTER to shrink.

CENTER_CROP needs a clear definition as well. Its purpose is to cover an area and let one dimension overflow. With an inset, the area to cover is the reduced one, but the overflow can still run past the gap, since nothing here clips the view. Clipping would be a different feature, so I only record this in the comment on cropToFill. The scale factor behaves in a similar way: it multiplies the size after the inset is taken off, so a scale above 1 can push the view back into the gap. That keeps scale meaning what it means now.

Two inputs need guarding. A negative inset would make the usable area larger than the parent, while a negative margin is probably not honoured by the layout, so size and position would disagree. applyScaleToLayout therefore clamps it to 0 once, before any helper sees it. An inset that uses up the whole parent would give a negative dimension, and ConstraintSet gives special meaning to some negative sizes, so usableWidth and usableHeight stop at 0. A parent that has not been laid out already reports 0, so 0 is not a new input for the helpers.

Compatibility rests on the default. A Kotlin call with five arguments compiles unchanged, and @JvmOverloads keeps a five-argument method for any Java caller. With an inset of 0, usableWidth returns parent.width and usableHeight returns parent.height, and the margin on each connection is 0, which matches what a fresh set should give today. Since the set is rebuilt on every call, the inset is not remembered: a caller that applies the layout again, for instance after a size change, has to pass it again. The comment states this.

Some comments would become wrong or incomplete. The one on setCenterSize says FIT_XY passes the parent size, and the one inside the FIT_XY branch says the view is stretched to the parent times scale; both now have to mention the inset. The fitHeight and fitWidth comments get a short remark with numbers, because their existing examples assume the full parent.

A test should lay out a ConstraintLayout at a known size, apply each scale type with and without an inset, and read the resulting layout params. It should pin 1000x1840 with margins of 40 for FIT_XY, 1000x562 for FIT_CENTER_WIDTH with 1920x1080 content, and an unchanged size for CENTER. It should also check that FIT_START has a left margin of 40 and FIT_END a right margin of 40. A negative inset should equal no inset, and an inset of 600 on a width of 1080 should give a width of 0 for FIT_XY. The placement of an oversized CENTER_CROP view with margins is worth checking on a real layout pass, since that depends on the ConstraintLayout solver and not on this arithmetic.

@@ -28,24 +28,40 @@
 
     /**
      * Connects right, top and bottom but not left, so the view sits against the parent's right
-     * edge and is centered vertically.
-     */
-    private fun alignEnd(set: ConstraintSet, view: View) {
-        val animViewId = view.id
-        set.connect(animViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(animViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+     * edge and is centered vertically. edgeInset is the gap kept to each connected edge.
+     */
+    private fun alignEnd(set: ConstraintSet, view: View, edgeInset: Int) {
+        val animViewId = view.id
+        set.connect(animViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, edgeInset)
+        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, edgeInset)
+        set.connect(animViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, edgeInset)
     }
 
     /**
      * Mirror of alignEnd: the view sits against the left edge and is centered vertically.
      */
-    private fun alignStart(set: ConstraintSet, view: View) {
-        val animViewId = view.id
-        set.connect(animViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-        set.connect(animViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    private fun alignStart(set: ConstraintSet, view: View, edgeInset: Int) {
+        val animViewId = view.id
+        set.connect(animViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, edgeInset)
+        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, edgeInset)
+
+        set.connect(animViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, edgeInset)
+    }
+
+    /**
+     * Parent width that remains once edgeInset is taken off the left and the right. The sizing
+     * helpers use it as the parent's width. An inset that uses up the whole parent gives 0, never
+     * a negative size.
+     */
+    private fun usableWidth(parent: ViewGroup, edgeInset: Int): Int {
+        return Math.max(parent.width - 2 * edgeInset, 0)
+    }
+
+    /**
+     * Same as usableWidth, for the top and the bottom.
+     */
+    private fun usableHeight(parent: ViewGroup, edgeInset: Int): Int {
+        return Math.max(parent.height - 2 * edgeInset, 0)
     }
 
     /**
@@ -53,13 +69,14 @@
      * overflows the parent. Example: a 1080x1920 parent (ratio 0.5625) and 1000x1000 content
      * (ratio 1.0) take the height branch. There expectedHeight = max(1920, 1000) = 1920 and width
      * = 1920 * 1000 / 1000 = 1920, so at scale 1 the view is 1920x1920, wider than the parent.
-     * Because of max, content larger than the parent keeps its own size.
-     */
-    private fun cropToFill(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
+     * Because of max, content larger than the parent keeps its own size. With an edgeInset only
+     * the area inside it has to be covered, and the overflow can still run past the gap.
+     */
+    private fun cropToFill(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
         val animViewId = view.id
         // These are the laid-out sizes, so the parent must already have been measured.
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+        val parentWidth = usableWidth(parent, edgeInset)
+        val parentHeight = usableHeight(parent, edgeInset)
         val expectedWidth: Int
         val animViewWidth: Int
         val animViewHeight: Int
@@ -93,24 +110,25 @@
 
     /**
      * With all four edges connected and a fixed size, ConstraintLayout centers the view on both
-     * axes.
-     */
-    private fun fillParent(set: ConstraintSet, view: View) {
-        val animViewId = view.id
-        set.connect(animViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        set.connect(animViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+     * axes. edgeInset is the same on every side, so it does not move the center.
+     */
+    private fun fillParent(set: ConstraintSet, view: View, edgeInset: Int) {
+        val animViewId = view.id
+        set.connect(animViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, edgeInset)
+        set.connect(animViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, edgeInset)
+        set.connect(animViewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, edgeInset)
         set.connect(
             animViewId,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM,
+            edgeInset
         )
     }
 
     /**
      * Multiplies the given dimensions by scale, with no aspect-ratio handling. CENTER passes the
-     * content size; FIT_XY passes the parent size.
+     * content size; FIT_XY passes the parent size less the edge inset.
      */
     private fun setCenterSize(scale: Float, view: View, imgWidth: Int, imgHeight: Int) {
         val animViewId = view.id
@@ -126,10 +144,10 @@
      * height 1080 * 1000 / 1000 = 1080 and a 1080x1080 view. A 1920x1080 parent takes the else
      * branch and also gets 1080x1080, this time from the height.
      */
-    private fun fitCenter(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
-        val animViewId = view.id
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+    private fun fitCenter(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
+        val animViewId = view.id
+        val parentWidth = usableWidth(parent, edgeInset)
+        val parentHeight = usableHeight(parent, edgeInset)
         val isWidthBase: Boolean
         val expectedWidth: Int
         val animViewWidth: Int
@@ -162,10 +180,11 @@
     /**
      * Matches the parent's height and derives the width from the aspect ratio, whether or not that
      * width fits. Example: parent height 1920 with 1000x500 content gives width 3840 at scale 1.
-     */
-    private fun fitHeight(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
-        val animViewId = view.id
-        val parentHeight = parent.height
+     * An edgeInset of 40 leaves a height of 1840 and gives width 3680.
+     */
+    private fun fitHeight(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
+        val animViewId = view.id
+        val parentHeight = usableHeight(parent, edgeInset)
         val expectedHeight = parentHeight
         val videoWidth = (expectedHeight * imgWidth * 1f / imgHeight).toInt()
         val animViewHeight = (expectedHeight * scale).toInt()
@@ -177,11 +196,12 @@
 
     /**
      * Example: parent width 1080 with 1920x1080 content gives height 1080 * 1080 / 1920 = 607.5,
-     * truncated to 607. At scale 0.5 the view is 540x303.
-     */
-    private fun fitWidth(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
-        val animViewId = view.id
-        val parentWidth = parent.width
+     * truncated to 607. At scale 0.5 the view is 540x303. An edgeInset of 40 leaves a width of
+     * 1000 and gives 1000x562 at scale 1.
+     */
+    private fun fitWidth(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
+        val animViewId = view.id
+        val parentWidth = usableWidth(parent, edgeInset)
         val expectedWidth = parentWidth
         val videoHeight = (expectedWidth * imgHeight * 1f / imgWidth).toInt()
         val animViewWidth = (expectedWidth * scale).toInt()
@@ -198,10 +218,10 @@
      * realWidth = min(1080, 720) = 720 and a 720x720 view. With 2000x1000 content, realWidth =
      * 1080 and height = 1080 * 1000 / 2000 = 540.
      */
-    private fun fitInsideGroup(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
-        val animViewId = view.id
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+    private fun fitInsideGroup(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
+        val animViewId = view.id
+        val parentWidth = usableWidth(parent, edgeInset)
+        val parentHeight = usableHeight(parent, edgeInset)
         val isWidthBase: Boolean
         val realWidth: Int
         val expectedHeight: Int
@@ -232,56 +252,70 @@
 
     /**
      * 参数必须具备可用性
-     */
-    fun applyScaleToLayout(loachView: ILoachView, parent: ConstraintLayout, targetAnimView: View, imgWidth: Int, imgHeight: Int) {
+     *
+     * edgeInset is a gap in pixels kept on all four sides of the parent; a negative value counts
+     * as 0. It is taken off the parent's size before scale is applied, so a scale above 1 can
+     * reach into the gap. CENTER keeps the content size whatever the inset. The inset is not
+     * remembered, so it has to be passed on every call.
+     */
+    @JvmOverloads
+    fun applyScaleToLayout(
+        loachView: ILoachView,
+        parent: ConstraintLayout,
+        targetAnimView: View,
+        imgWidth: Int,
+        imgHeight: Int,
+        edgeInset: Int = 0
+    ) {
         LoachLogger.i("LoachScaleHelper", "setAnimViewSizeForConstrainLayout")
         // A new empty set per call builds the constraints from scratch rather than cloning the
         // parent's current layout.
         constraintSet = ConstraintSet()
+        val inset = Math.max(edgeInset, 0)
         val scale = loachView.getScale()
         // The scale type is an Int compared with each LoachScaleType's native value. A value that
         // matches no branch adds no constraints, but the empty set is still applied.
         val scaleType = loachView.getScaleType()
         if (scaleType == LoachScaleType.FIT_XY.getNativeInt()) {
             //非等比例拉升
-            fillParent(constraintSet!!, targetAnimView)
+            fillParent(constraintSet!!, targetAnimView, inset)
             // Passing the parent's size instead of the content size ignores the aspect ratio and
-            // stretches the view to the parent times scale.
-            setCenterSize(scale, targetAnimView, parent.width, parent.height)
+            // stretches the view to the parent, less the inset, times scale.
+            setCenterSize(scale, targetAnimView, usableWidth(parent, inset), usableHeight(parent, inset))
         } else if (scaleType == LoachScaleType.FIT_START.getNativeInt()) {
             //居左，保持原有比例
-            alignStart(constraintSet!!, targetAnimView)
-            fitWithinGroup(scale, targetAnimView, parent, imgWidth, imgHeight)
+            alignStart(constraintSet!!, targetAnimView, inset)
+            fitWithinGroup(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         } else if (scaleType == LoachScaleType.FIT_END.getNativeInt()) {
             //居右，保持原有比例
-            alignEnd(constraintSet!!, targetAnimView)
-            fitWithinGroup(scale, targetAnimView, parent, imgWidth, imgHeight)
+            alignEnd(constraintSet!!, targetAnimView, inset)
+            fitWithinGroup(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         } else if (scaleType == LoachScaleType.FIT_CENTER.getNativeInt()) { //居中，将绘制内容做缩放处理
             //居中，保持原有比例
-            fillParent(constraintSet!!, targetAnimView)
-            fitCenter(scale, targetAnimView, parent, imgWidth, imgHeight)
+            fillParent(constraintSet!!, targetAnimView, inset)
+            fitCenter(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         } else if (scaleType == LoachScaleType.CENTER.getNativeInt()) {
             //不适应 居中
-            fillParent(constraintSet!!, targetAnimView)
+            fillParent(constraintSet!!, targetAnimView, inset)
             setCenterSize(scale, targetAnimView, imgWidth, imgHeight)
         } else if (scaleType == LoachScaleType.CENTER_CROP.getNativeInt()) { //居中，保证原有视频比例，等比例放大
             //居中，保持原有比例
-            fillParent(constraintSet!!, targetAnimView)
-            cropToFill(scale, targetAnimView, parent, imgWidth, imgHeight)
+            fillParent(constraintSet!!, targetAnimView, inset)
+            cropToFill(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         } else if (scaleType == LoachScaleType.CENTER_INSIDE.getNativeInt()) {
             //居中，将绘制内容原点不做缩放，适屏显示
             //居中 在父布局中居中
-            fillParent(constraintSet!!, targetAnimView)
-            fitInsideGroup(scale, targetAnimView, parent, imgWidth, imgHeight)
+            fillParent(constraintSet!!, targetAnimView, inset)
+            fitInsideGroup(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         } else if (scaleType == LoachScaleType.FIT_CENTER_WIDTH.getNativeInt()) {
             //居中 适配父布局的宽度
-            fillParent(constraintSet!!, targetAnimView)
-            fitWidth(scale, targetAnimView, parent, imgWidth, imgHeight)
+            fillParent(constraintSet!!, targetAnimView, inset)
+            fitWidth(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
 
         } else if (scaleType == LoachScaleType.FIT_CENTER_HEIGHT.getNativeInt()) {
             //居中  适配父布局的高度
-            fillParent(constraintSet!!, targetAnimView)
-            fitHeight(scale, targetAnimView, parent, imgWidth, imgHeight)
+            fillParent(constraintSet!!, targetAnimView, inset)
+            fitHeight(scale, targetAnimView, parent, imgWidth, imgHeight, inset)
         }
         // Constraints are keyed by view.id, so the target view must be a child of parent with an
         // id.
@@ -292,10 +326,10 @@
      * Same computation as fitInsideGroup. Paired with alignStart or alignEnd, it keeps the aspect
      * ratio for FIT_START and FIT_END and leaves the view pinned to one horizontal edge.
      */
-    private fun fitWithinGroup(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int) {
-        val animViewId = view.id
-        val parentWidth = parent.width
-        val parentHeight = parent.height
+    private fun fitWithinGroup(scale: Float, view: View, parent: ViewGroup, imgWidth: Int, imgHeight: Int, edgeInset: Int) {
+        val animViewId = view.id
+        val parentWidth = usableWidth(parent, edgeInset)
+        val parentHeight = usableHeight(parent, edgeInset)
         val isWidthBase: Boolean
         val realWidth: Int
         val expectedHeight: Int
